The upload stand-in behind the native library's shadow is hard to rely on in tests. Transfers run in the background, and a test has no way to wait for them except sleeping. A session that finishes just before release, or before a fresh init, still calls back afterwards into a receiver that is gone. When speech recognition fails after a good upload, the failure comes back as an upload failure, although the upload callback already reported success. Tests need a reliable way to wait for every transfer to finish. No callbacks should arrive after release, and a recognition failure should be reported as a recognition failure.

Today `YvToolUpload` collects the pieces of a session in `sessions`. On the piece marked finished it hands the bytes to `transfer`, which queues a `Runnable` on the single-thread `transfers` executor and returns at once. The `Runnable` posts the voice to `/voice/`, calls `YvToolCallBackJava(1, 0, "", base, url, 100)`, and, when `discern` is set, fetches `/speechDiscern2` and calls back with type 2. Any `IOException` or `JSONException` anywhere in that body ends in a single catch, which calls back with type 1 and result 2.

The first gap is that a test cannot tell when this background work is over. The executor is private and nothing counts what has been queued. A test that uploads and then asserts on the callback has to poll or sleep. That is slow when the sleep is long and flaky when it is short. The shadow is the only place that knows how many finished sessions are still in flight, so it should offer a blocking wait with a timeout. This is the one new name a test has to call, so I call it `awaitTransfers(long timeoutMillis)`. It returns whether nothing was left in flight when it came back.

I keep a `pending` count under the class lock. `YvToolUpload` is already `static synchronized`, so raising the count right before the transfer is queued is safe. The `Runnable` wraps all its work in try/finally and calls a synchronized `finish` that lowers the count and does `notifyAll` on the class. `awaitTransfers` is also static synchronized. It loops while `pending > 0` and waits on the class monitor for whatever time is left until a deadline. `wait` releases the lock, so the worker can still get into `finish` while a test is waiting. The loop also guards against spurious wakeups. Returning a boolean rather than throwing on timeout lets the test decide how to fail. `InterruptedException` is passed up to the test unchanged.

I considered exposing the executor, or swapping it for a direct executor so transfers run synchronously. A synchronous transfer would call back from inside `YvToolUpload` while the class lock is held. That is not what the native library does, and it would hide ordering problems in the code under test. A counted wait keeps the asynchronous shape and still gives the test a firm point to synchronise on.

The second gap is stale callbacks. `transfer` captures `receiver` at the moment the session finishes. `YvToolRelease` only nulls `receiver` and clears `sessions`, so a transfer already queued still calls `YvToolCallBackJava` on the old object after release returns. `YvToolInit` creates a fresh `YvNative` but never clears `sessions`. A half-collected session from a previous init can therefore be finished by pieces sent after the new init, and the two are mixed into one voice. After release the native library should be silent, and an init should start from an empty state.

For that I add a `generation` counter. Both `YvToolInit` and `YvToolRelease` increment it, and init now also clears `sessions`. The upload passes the current generation into `transfer` as `owner`. Every callback goes through a `deliver` helper, which takes the class lock, compares `owner` with `generation`, and calls back only if they still match. I call back while holding the lock, not after a check and release. Otherwise a release could slip in between the check and the call, and a callback could still land after `YvToolRelease` has returned. The lock is reentrant, so a callback that turns around and calls `YvToolUpload` on the same thread does not deadlock. The waiting test does not hold the monitor either, since it sits in `wait`. A second `YvToolInit` without a release in between also drops the older transfers' callbacks. The receiver they captured has been replaced by then, so that seems right to me. Dropped transfers still run through `finish`, so `awaitTransfers` does not hang on them.

The third gap is the error type. The single catch around both requests means a failed `/speechDiscern2` call, or a body without `result`, is reported as type 1 after a type 1 success for the same voice. Take a finished session with `discern` 1, where the voice server stores the voice but answers the recognition request with status 500. Today the callbacks are `(1, 0, "", base, url, 100)` and then `(1, 2, "java.io.IOException: HTTP 500", base, null, 0)`. The receiver sees the upload succeed and then fail. I split the work into a `send` method with two try blocks. The upload block catches only `IOException`, because nothing before the first callback can throw a `JSONException`, and it reports `(1, 2, e.toString(), base, null, 0)` as before. The recognition block catches both exceptions and reports type 2 with result 2, the message, the voice `url` in the place where the type 2 success callback already puts it, no content and 0. For the same case the new callbacks are `(1, 0, "", base, url, 100)` and `(2, 2, "java.io.IOException: HTTP 500", url, null, 0)`. The second one is a change a receiver will notice, and it is the intended one.

Nothing else moves. The empty-session case still gives `(1, 1, "no audio in the session", base, null, 0)`. The AMR header and the request URLs are built exactly as before. `YvToolUpload` still returns `NOT_INITIALIZED` before init and 0 otherwise. The session map is still keyed by the session string. Splitting the `Runnable` body into `send` is only so the try/finally for the count stays small and readable.

Edge cases. If the upload request throws, `send` returns after the type 1 failure and does no recognition, the same as today because the single catch also skipped it. If `awaitTransfers` is called with nothing pending, it returns true at once without waiting. A timeout of 0 or less returns true or false at once, depending on the count. A callback that itself throws a runtime exception still goes through the finally, so the count cannot leak and later waits are not blocked forever. The executor thread would then lose that exception, as it does today.

There is a smaller point about when the count goes up. `pending` is raised inside the synchronized upload, before `transfers.execute`. If a test calls `awaitTransfers` right after `YvToolUpload` returns, the count is already non-zero even if the worker has not started yet. That closes the window a flag set from inside the `Runnable` would leave open.

A test should pin down the following. After an upload with finished 1, `awaitTransfers` returns true and the type 1 callback has already arrived. A `YvToolRelease` right after the finishing piece, followed by `awaitTransfers`, produces no callback at all. Pieces sent before a re-init are not joined to pieces sent after it. A recognition endpoint that fails yields a type 2 callback with result 2 after the type 1 success, and no second type 1 callback.

@@ -38,6 +38,14 @@
 	private static final Map<String, ByteArrayOutputStream> sessions = new HashMap<String, ByteArrayOutputStream>();
 	private static final Executor transfers = Executors.newSingleThreadExecutor();
 	private static final OkHttpClient http = new OkHttpClient();
+	/**
+	 * Bumped by every init and release; a transfer only calls back while it still matches.
+	 */
+	private static int generation;
+	/**
+	 * Finished sessions whose transfer has not run to its end yet.
+	 */
+	private static int pending;
 
 	/**
 	 * Makes ready and keeps the YvNative that gets the callbacks; the last argument is 1 for the
@@ -46,6 +54,8 @@
 	@Implementation
 	protected static synchronized int YvToolInit(long appId, long fenberixId, String path, int intervalTime, int oversea) {
 		receiver = new YvNative();
+		generation++;
+		sessions.clear();
 		URI discern = URI.create(new ServerConfig(oversea != 1).getSpeechDiscernUrl());
 		server = discern.getScheme() + "://" + discern.getAuthority();
 		return 0;
@@ -54,6 +64,7 @@
 	@Implementation
 	protected static synchronized void YvToolRelease() {
 		receiver = null;
+		generation++;
 		sessions.clear();
 	}
 
@@ -74,37 +85,69 @@
 		voice.write(piece, 0, length);
 		if (finished == 1) {
 			sessions.remove(session);
-			transfer(receiver, server, voice.toByteArray(), discern == 1);
+			pending++;
+			transfer(receiver, generation, server, voice.toByteArray(), discern == 1);
 		}
 		return 0;
 	}
 
-	private static void transfer(final YvNative to, final String base, final byte[] frames, final boolean discern) {
+	private static void transfer(final YvNative to, final int owner, final String base, final byte[] frames,
+			final boolean discern) {
 		transfers.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (frames.length == 0) {
-					to.YvToolCallBackJava(1, 1, "no audio in the session", base, null, 0);
-					return;
-				}
 				try {
-					byte[] voice = new byte[6 + frames.length];
-					System.arraycopy("#!AMR\n".getBytes(), 0, voice, 0, 6);
-					System.arraycopy(frames, 0, voice, 6, frames.length);
-					String url = call(new Request.Builder().url(base + "/voice/")
-							.post(RequestBody.create(MediaType.parse("audio/amr"), voice)).build());
-					to.YvToolCallBackJava(1, 0, "", base, url, 100);
-					if (discern) {
-						JSONObject result = new JSONObject(call(new Request.Builder()
-								.url(base + "/speechDiscern2?url=" + url).build()));
-						to.YvToolCallBackJava(2, result.getInt("result"), result.getString("msg"), url,
-								result.optString("content", null), 100);
-					}
-				} catch (IOException | JSONException e) {
-					to.YvToolCallBackJava(1, 2, e.toString(), base, null, 0);
+					send(to, owner, base, frames, discern);
+				} finally {
+					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the voice and, when asked, its text; an upload failure calls back as type 1 and a
+	 * discern failure as type 2.
+	 */
+	private static void send(YvNative to, int owner, String base, byte[] frames, boolean discern) {
+		if (frames.length == 0) {
+			deliver(to, owner, 1, 1, "no audio in the session", base, null, 0);
+			return;
+		}
+		String url;
+		try {
+			byte[] voice = new byte[6 + frames.length];
+			System.arraycopy("#!AMR\n".getBytes(), 0, voice, 0, 6);
+			System.arraycopy(frames, 0, voice, 6, frames.length);
+			url = call(new Request.Builder().url(base + "/voice/")
+					.post(RequestBody.create(MediaType.parse("audio/amr"), voice)).build());
+		} catch (IOException e) {
+			deliver(to, owner, 1, 2, e.toString(), base, null, 0);
+			return;
+		}
+		deliver(to, owner, 1, 0, "", base, url, 100);
+		if (!discern) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(call(new Request.Builder()
+					.url(base + "/speechDiscern2?url=" + url).build()));
+			deliver(to, owner, 2, result.getInt("result"), result.getString("msg"), url,
+					result.optString("content", null), 100);
+		} catch (IOException | JSONException e) {
+			deliver(to, owner, 2, 2, e.toString(), url, null, 0);
+		}
+	}
+
+	/**
+	 * Calls back unless the library was released or made ready again since the session finished.
+	 */
+	private static synchronized void deliver(YvNative to, int owner, int type, int result, String msg,
+			String first, String second, int percent) {
+		if (owner != generation) {
+			return;
+		}
+		to.YvToolCallBackJava(type, result, msg, first, second, percent);
 	}
 
 	private static String call(Request request) throws IOException {
@@ -118,4 +161,25 @@
 			response.close();
 		}
 	}
+
+	private static synchronized void finish() {
+		pending--;
+		ShadowYvNative.class.notifyAll();
+	}
+
+	/**
+	 * Blocks until every finished session has been transferred and called back, or the time runs
+	 * out; returns whether nothing is left in flight.
+	 */
+	public static synchronized boolean awaitTransfers(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (pending > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			ShadowYvNative.class.wait(left);
+		}
+		return true;
+	}
 }
